The invoice editor tests mostly check that a save produces the right invoice. They rarely check what should not happen. Nobody checks that a refused save sends nothing, whether online or offline. Nobody checks that a second sync leaves the count unchanged, or that a cancelled edit keeps the saved invoice as it was. Invoice numbers are never checked past the first. The quote "Cancel drops the draft" check would also pass if quote drafts were never kept at all. A customer created in the editor is chosen but never saved on an invoice. The suite should pin each of these down.

The tests in this class walk the invoice editor through its main flows on a signed-in device. Almost every assertion looks at the successful outcome: the detail screen shows the right number and totals, and the server holds one invoice. Each flow also has a side that must not happen, and the suite mostly leaves that side open. A regression that saved too much, or saved when it should refuse, would slip through. My aim is to strengthen the suite so each flow is checked from both sides, using only the calls the file already makes.

The first test taps Save before a customer is chosen. It then checks that "Choose a customer first." is shown and that the summary still reads "Current total: 300.00". That proves the screen refused the save. It does not prove the server saw nothing. If the editor sent a customerless invoice and only afterwards showed the message, the later `device.server.count("demo", "invoices") == 1` check would fail only if that invoice survived. Even then the failure would point at the wrong step. Checking a count of zero right after the refusal pins the refusal where it happens.

The same refusal is untested offline. With the server offline, a save goes into the pending queue instead of to the server. That makes it the obvious place where a refusal could be skipped: the queueing step might accept any editor state and leave the server to reject it later. I want a dedicated test for this. It goes offline after opening the editor, types a line without choosing a customer, and taps Save. It then checks that the customer message is shown and that "Saved to Pending transactions" is not. Next it goes back online and runs the same manual sync the offline test uses (More, Data Management, Refresh and sync workspace). After that sync the server must still hold zero invoices. To reach More, I leave the editor through `Documents.openList(device, "invoices")`. That is the same route the draft test already uses to leave without Cancel or Save, so it is known to work from inside the editor.

The offline test's name promises that a queued save is synced once. Yet it syncs only once, so a queue that never clears its entry would pass. The comment "a duplicate send would make this count 2" covers only a duplicate within one sync. Tapping "Refresh and sync workspace" a second time and checking that the count is still 1 covers what the name claims. The existing assertion on "with 1 live documents" stays where it is, right after the first sync.

Numbering is checked only as INV-0001. A second save could reuse INV-0001, or fill a slot that no sequence tracks, and every current test would still pass because each creates at most one invoice. A new test calls `Documents.createInvoice(device)`, which leaves the device on the detail screen (the edit test taps "More actions" straight after it). It then goes back to the list, as the draft test does after its save, opens Create Invoice, and runs `Documents.fillTwoLinesAndSave`. The new detail should show "INV-0002", and the server should hold two invoices. I check only the number and not the "\nAcme" suffix. I only need to know the second number was issued, and the suffix is already covered by the first test.

Editing is covered only in the direction that saves. The edit test types a quantity of 2 on the second line and saves, and the total moves from 372.50 to 415.00. Nothing shows that Cancel in the edit screen throws the typed change away. A new test does the same edit, typing 2 into the second line's Qty (so 2 × 42.50 = 85.00 would give 415.00 if saved), and then taps Cancel. The detail must still show INV-0001 with 372.50 and must not show 415.00, and the server must still hold exactly one invoice. Opening Edit invoice again is a useful extra check: the screen must show "Edit Invoice" without "Recovered your unsaved invoice draft.". The draft test shows that Cancel drops create-mode drafts, and an edit cancelled the same way should leave nothing to recover either.

The quote part of the draft test has a hollow check. It opens Create Quote, types a line, cancels, reopens, and asserts the screen does not contain "Recovered your unsaved quote draft." That assertion holds just as well if quote drafts are never kept at all. So it cannot tell "Cancel drops the draft" from "there was never a draft". The invoice half avoids this by first showing the draft is recovered after leaving through Home. I want the quote half to do the same. It types the half-typed quote line, leaves through `Documents.openList(device, "quotes")`, reopens Create Quote, and asserts both the quote recovery message and "Half-typed quote line". Only then does it cancel and check that the message is gone. That keeps the original negative check and makes it meaningful.

The same test ends by saving a recovered invoice for 3 × 20 = 60.00 and checking that the next editor opens clean. Along the way it cancels one invoice draft, leaves another through Home, and leaves a third through Back. None of those should reach the server. Asserting exactly one invoice right after the 60.00 save checks that leaving and cancelling never saved anything, and that the recovered draft was saved once.

The line-item test saves an invoice built from the chair and the newly created lamp and checks the 324.99 total. Adding a count check of 1 invoice confirms that "Create item and use it" did not save the invoice early as a side effect. It is the one server-side fact that test lacks. I do not count items, because the collection name for items appears nowhere in this file.

The customer-in-editor test stops once "Change customer" appears, so the new customer is never actually used. The feature matters because the invoice ends up belonging to that customer. After the picker check, I type a single line (Description "Espresso machine service", Qty 1, Unit price 80) and tap Save. By then the customer form has closed, so there is only one Save and the plain `device.tap("Save")` is enough. The detail must name "Brightside Cafe" and show 80.00, and the server must hold one invoice. The 80.00 follows the same reasoning as the recovered 3 × 20 line that saves as 60.00: the detail also shows the total before tax.

To show the difference concretely, take the quote half of the draft test. If quote drafts are never stored, the present lines pass. The new lines fail at the recovery assertion, because the reopened editor lacks "Recovered your unsaved quote draft.". For the offline refusal, take an implementation that queues the customerless invoice. The current suite never exercises that case. The new test shows either the pending notice, failing the negative screen check, or one invoice after the sync, failing `assertEquals(0, ...)`.

Some edge cases shape the order of steps. In the offline-refusal test the server must go offline only after the editor opens, as the existing offline test notes, so that opening the editor does not itself hit the unreachable server. In the numbering test, back from the detail screen must land on the list. The draft test already relies on that after its save, so I use the same move. In the cancelled-edit test I assert the old total before reopening the editor, so a stale detail screen cannot be mistaken for the result.

The file header lists what the class covers, so it needs to mention the new cases: the refused save that queues nothing offline, the second invoice number, the cancelled edit and the repeated sync. Otherwise the comment would understate the suite. Everything else stays as it is: the @After hook, the shared `device` field, `firstShowing`, and every existing assertion. No check is loosened. The quote check gains a positive counterpart, and the offline test gains a second sync after its existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the invoice editor end to end on a signed-in device. It covers a save refused without
- * a customer, a full two-line save reached again through the customer's transactions, and editing
- * a saved invoice. It also covers an offline save that is queued and later synced, line items
- * taken from the catalogue or created on the spot, recovery of an unsaved draft, and a customer
- * created inside the editor. Each test keeps its device in the shared field for the @After hook.
+ * a customer (online, and offline where nothing may be queued), a full two-line save reached again
+ * through the customer's transactions, the next number for a second invoice, and editing a saved
+ * invoice or cancelling that edit. It also covers an offline save that is queued and synced once
+ * however often the workspace is refreshed, line items taken from the catalogue or created on the
+ * spot, recovery of an unsaved invoice or quote draft, and a customer created inside the editor and
+ * used on a saved invoice. Each test keeps its device in the shared field for the @After hook.
  * firstShowing walks the view tree to find the right Save when two are shown.
  */
 package inv;
@@ -44,6 +46,8 @@
         // The save is refused until a customer is chosen, but the typed line stays and the summary
         // still totals it: 2 × 150 = 300.00.
         assertTrue(device.screen(), device.screen().contains("Choose a customer first."));
+        // The refused save sends nothing to the server.
+        assertEquals(0, device.server.count("demo", "invoices"));
         // The Summary card sums the lines before tax.
         assertTrue(device.screen(), device.screen().contains("Current total: 300.00"));
 
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void aSecondInvoiceTakesTheNextNumber() {
+        device = Documents.signedIn();
+        Documents.createInvoice(device);
+        // Back from the detail returns to the invoice list, where the next invoice is started.
+        device.back();
+        device.tap("Create Invoice");
+        Documents.fillTwoLinesAndSave(device);
+        String detail = device.screen();
+        assertTrue(detail, detail.contains("INV-0002"));
+        // Both invoices are held, so the second save did not reuse or overwrite the first.
+        assertEquals(2, device.server.count("demo", "invoices"));
+    }
+
+    @Test
     public void editInvoiceSavesToTheInvoice() {
         device = Documents.signedIn();
         Documents.createInvoice(device);
@@ -84,6 +102,29 @@
         // There is still one invoice, so editing saved over the existing invoice instead of
         // creating another.
         assertEquals(1, device.server.count("demo", "invoices"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheInvoiceUnchanged() {
+        device = Documents.signedIn();
+        Documents.createInvoice(device);
+        device.tap("More actions");
+        device.tap("Edit invoice");
+        assertTrue(device.screen(), device.screen().contains("Edit Invoice"));
+        // The same change as the saved edit (2 × 42.50 on the second line) would give 415.00.
+        device.type("Qty", "2");
+        device.tap("Cancel");
+        String detail = device.screen();
+        assertTrue(detail, detail.contains("INV-0001\nAcme"));
+        assertTrue(detail, detail.contains("372.50"));
+        assertTrue(detail, !detail.contains("415.00"));
+        assertEquals(1, device.server.count("demo", "invoices"));
+
+        // A cancelled edit leaves no draft behind to be offered back.
+        device.tap("More actions");
+        device.tap("Edit invoice");
+        assertTrue(device.screen(), device.screen().contains("Edit Invoice"));
+        assertTrue(device.screen(), !device.screen().contains("Recovered your unsaved invoice draft."));
     }
 
     @Test
@@ -105,6 +146,33 @@
         // The manual sync sends the queued invoice once; a duplicate send would make this count 2.
         assertEquals(1, device.server.count("demo", "invoices"));
         assertTrue(device.screen(), device.screen().contains("with 1 live documents"));  // the status card follows the sync
+        // A second sync finds the queue empty, so the invoice is not sent again.
+        device.tap("Refresh and sync workspace");
+        assertEquals(1, device.server.count("demo", "invoices"));
+    }
+
+    @Test
+    public void aSaveRefusedOfflineIsNotQueued() {
+        device = Documents.signedIn();
+        Documents.openList(device, "invoices");
+        device.tap("Create Invoice");
+        // As in the queued save, the server goes offline only after the editor has opened.
+        device.server.setOffline(true);
+        device.type("Description", "Consulting");
+        device.type("Qty", "2");
+        device.type("Unit price", "150");
+        device.tap("Save");
+        // Without a customer the save is refused before it reaches the pending queue.
+        assertTrue(device.screen(), device.screen().contains("Choose a customer first."));
+        assertTrue(device.screen(), !device.screen().contains("Saved to Pending transactions"));
+
+        // A sync once back online has nothing to send.
+        device.server.setOffline(false);
+        Documents.openList(device, "invoices");  // left by the Home tab, without Cancel or Save
+        device.tap("More");
+        device.tap("Data Management");
+        device.tap("Refresh and sync workspace");
+        assertEquals(0, device.server.count("demo", "invoices"));
     }
 
     @Test
@@ -131,6 +199,8 @@
         device.tap("Save");
         // The saved total adds the new 35.00 lamp line to the chair's 289.99 to give 324.99.
         assertTrue(device.screen(), device.screen().contains("324.99"));
+        // Creating the lamp item did not save the invoice early: both lines form one invoice.
+        assertEquals(1, device.server.count("demo", "invoices"));
     }
 
     @Test
@@ -156,6 +226,13 @@
         device.tap("Create Quote");
         device.tap(Documents.CUSTOMER);
         device.type("Description", "Half-typed quote line");
+        // A quote draft is kept when the editor is left through Home, so the Cancel check below
+        // shows a kept draft being dropped rather than one that was never kept.
+        Documents.openList(device, "quotes");  // left by the Home tab, without Cancel or Save
+        device.tap("Create Quote");
+        String quote = device.screen();
+        assertTrue(quote, quote.contains("Recovered your unsaved quote draft."));
+        assertTrue(quote, quote.contains("Half-typed quote line"));
         device.tap("Cancel");
         device.tap("Create Quote");
         assertTrue(device.screen(), !device.screen().contains("Recovered your unsaved quote draft."));
@@ -174,6 +251,8 @@
         device.tap("Save");
         // A quantity of 3 at 20 gives the 60.00 total of the saved recovered invoice.
         assertTrue(device.screen(), device.screen().contains("60.00"));
+        // Leaving, going back and cancelling saved nothing; only the recovered invoice was sent.
+        assertEquals(1, device.server.count("demo", "invoices"));
         device.back();
         device.tap("Create Invoice");
         // The save used up the draft, so this editor opens without the recovery notice.
@@ -203,6 +282,17 @@
         // Change customer appears once a customer is chosen, which shows that the new customer was
         // offered in the picker.
         assertTrue(device.screen(), device.screen().contains("Change customer"));
+
+        // The new customer is used on a saved invoice: one line of 1 × 80 gives 80.00. The customer
+        // form has closed, so the editor's Save is the only one shown.
+        device.type("Description", "Espresso machine service");
+        device.type("Qty", "1");
+        device.type("Unit price", "80");
+        device.tap("Save");
+        String detail = device.screen();
+        assertTrue(detail, detail.contains("Brightside Cafe"));
+        assertTrue(detail, detail.contains("80.00"));
+        assertEquals(1, device.server.count("demo", "invoices"));
     }
 
     /**
